The sort position of a process record is stored as text, so anything that orders records by it gets textual order: "10" comes before "2", and "9" after "10". Today every caller that wants the order a user expects has to parse the value itself and decide on its own what to do with blanks, nulls or non-numeric text. The record should offer its sort position as a number and provide one ready-made numeric ordering. That ordering should also have a fixed, documented place for missing or non-numeric positions.

The value object holds six fields, each paired with an int flag that its setter raises. `sortPosition` is one of them, and its own comment already points at the weakness: it is a `java.lang.String`, so ordering by `String.compareTo` is textual and "10" sorts before "2" unless a caller parses it. The class gives no help with that parsing. A caller only gets the raw string from `getSortPosition`.

The gap matters because a sort position exists to be sorted. Every place that orders records by it has to repeat the same conversion. Each copy then makes its own choices about surrounding blanks, nulls and text that is not a number, and two lists built from the same records can come out in different orders. The record owns the field and the comment that warns about it, so it is the natural place for one shared answer.

I do not want to change the field's type or the setter's parameter. Other code stores and reads this value as a string, and the subclass `WfProcXMVO` inherits these accessors, so the stored form stays exactly as it is. The flag bookkeeping must not be touched either. Reading the position as a number must not raise `flagSortPosition` or change the stored string. The new accessor only derives a value from the field.

The feature therefore has three parts. The first is an instance method, `getSortPositionNumber`, which returns the position parsed as a whole number, or null when it cannot be parsed. The second is a public static `compareSortPosition(String, String)` that compares two raw positions. The third is a public static `SORT_POSITION_ORDER` comparator over `WfProcXSVO` that delegates to that compare method. Because it is typed on the base class, it also sorts a list of the subclass records. A private `parseSortPosition` holds the parsing rule, so the accessor and the comparison cannot drift apart.

For the parsing rule I trim blanks first, because a position padded with a space is clearly still meant as a number. I then use `Long.valueOf`, inside a catch for `NumberFormatException`. A long rather than an int means a large value is still read as a number rather than falling into the non-numeric group too early. Null, an empty string after trimming, text such as "A", decimals and values beyond the range of long all give null. `Long.valueOf` accepts a leading sign, so "-1" sorts before "0", which is what a caller setting a negative position would expect.

The harder question is where non-numeric and null positions go. One obvious option is to throw when a position does not parse. That would make a single bad record break a whole sort, which is worse than today's textual ordering. Another option is to treat unparseable values as zero. That would silently mix them in among real positions. I choose three groups instead. Numeric positions come first, ordered by value. Non-null, non-numeric positions come next, ordered by `String.compareTo` as today. Null positions come last. This keeps existing textual behaviour for records that never held numbers and keeps nulls out of the way.

The comparator has to stay consistent or `Collections.sort` can fail. Within the numeric group the order is `Long.compareTo`. Between groups it is fixed by group rank. Within the textual group it is `String.compareTo`. Two nulls compare equal. Each group is totally ordered and the groups are ranked, so the whole relation is transitive and antisymmetric. One consequence should be documented: "02" and "2" parse to the same number and compare as equal, even though their strings differ. The comparator is therefore not consistent with equals on the strings. For sorting that is harmless, and a stable sort keeps such records in their input order.

Some examples with concrete values. Take two records with positions "10" and "2". Under the present lines, a caller using `getSortPosition().compareTo` gets a negative result for "10" against "2", because '1' is below '2', so "10" is placed first. Under the new lines, `compareSortPosition("10", "2")` parses 10 and 2 and returns `Long.valueOf(10).compareTo(2)`, which is positive, so "2" is placed first. For " 7" against "12", the present textual compare puts " 7" first only because a space sorts low. The new compare trims it to 7 and still puts it first, now for the right reason.

A mixed example: "A", null and "3". Textually, a caller would get a NullPointerException on the null and "3" before "A". With the new ordering, "3" is numeric and comes first, "A" is non-numeric and comes second, and null comes last. `compareSortPosition(null, "A")` reaches the null check with `first` null and `second` not null and returns 1. Swapped, it reaches the `second == null` branch and returns -1. For "A" against "B", both parse to null, neither is null, and the result is `"A".compareTo("B")`, which is negative.

I do not guard against null records being handed to the comparator. A list with null entries is a caller error, the same as it would be with any other comparator, and a NullPointerException from `a.getSortPosition()` is the honest result. Null positions, by contrast, are a normal state of this object. The fields start as null and setters accept null, so those are handled.

The comparator is an anonymous class rather than a lambda, to match the plain, older style of the file. It is a static field, so it does not affect serialization of instances, and the existing `serialVersionUID` stays valid. Since the class is `Serializable` through `GenericVO`, an instance field holding a comparator would have been a problem. A static one is not.

Two comments need updating. The field comment now says that textual order applies unless a caller parses the value. It should also name the new accessor and the comparator that do the parsing. The file header describes the class as six values with flags. It stays true but should mention that the sort position can now also be read as a number and ordered numerically, so a reader of the header knows the feature exists. The other getters, setters, flags and clear methods are left exactly as they are, and `getName`, which the subclass calls, is untouched.

A test should check several things. "2" sorts before "10" through `SORT_POSITION_ORDER`. " 7" yields 7 from `getSortPositionNumber`. "7.5", "A", the empty string and null all yield null. A sorted list of "10", null, "A", "2", "-1" comes out as "-1", "2", "10", "A", null. "02" and "2" compare as zero. Calling `getSortPositionNumber` leaves `getFlagSortPosition` at 0 on a fresh object, and leaves `getSortPosition` returning the original string. One more case should cover a digit string longer than a long can hold. It should land in the textual group and not raise an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds six values for one record, five strings and a date, each paired with an int flag. A setter
  * stores its argument as given and sets the flag to 1, even for null. getFlag methods expose the
- * flags, and the clear methods lower them without erasing values.
+ * flags, and the clear methods lower them without erasing values. The sort position may also be
+ * read as a whole number, and a shared comparator orders records by it numerically.
  */
 package com.talrivex.wm.vo;
 
@@ -10,6 +11,17 @@
 public class WfProcXSVO extends GenericVO{
 
 	private static final long serialVersionUID = -1543039386519457756L;
+
+	/**
+	 * Orders records by sort position read as a whole number, so "2" comes before "10". Positions
+	 * that are not whole numbers come after all numeric ones and keep textual order among
+	 * themselves; null positions come last. See compareSortPosition.
+	 */
+	public static final java.util.Comparator<WfProcXSVO> SORT_POSITION_ORDER = new java.util.Comparator<WfProcXSVO>() {
+		public int compare(WfProcXSVO a, WfProcXSVO b) {
+			return compareSortPosition(a.getSortPosition(), b.getSortPosition());
+		}
+	};
 
 	private java.lang.String name = null;
 	private java.lang.String procXId = null;
@@ -18,7 +30,8 @@
 	private java.util.Date stateDate = null;
 	/**
 	 * Held as a String, so ordering by String.compareTo is textual: "10" comes before "2" unless a
-	 * caller parses it to a number.
+	 * caller parses it to a number. getSortPositionNumber does that parsing, and SORT_POSITION_ORDER
+	 * orders records by the parsed number; the stored string itself is never changed by either.
 	 */
 	private java.lang.String sortPosition = null;
 
@@ -106,6 +119,15 @@
 		return sortPosition;
 	}
 
+	/**
+	 * Returns the sort position parsed as a whole number after trimming blanks, or null when it is
+	 * null, empty, not a whole number or outside the range of long. Neither the stored string nor
+	 * its flag is changed.
+	 */
+	public java.lang.Long getSortPositionNumber() {
+		return parseSortPosition(sortPosition);
+	}
+
 	public void setSortPosition(java.lang.String sortPosition) {
 		this.sortPosition = sortPosition;
 		flagSortPosition = 1;
@@ -150,4 +172,49 @@
 		flagStateDate = 0;
 		flagSortPosition = 0;
 	}
+
+	/**
+	 * Compares two sort positions. When both parse as whole numbers they compare by value, so "02"
+	 * and "2" are equal. A numeric position comes before a non-numeric one, a non-null position
+	 * before null, and two non-numeric positions fall back to String.compareTo.
+	 */
+	public static int compareSortPosition(java.lang.String first, java.lang.String second) {
+		java.lang.Long firstNumber = parseSortPosition(first);
+		java.lang.Long secondNumber = parseSortPosition(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Parses a sort position as a whole number after trimming blanks; returns null for null or
+	 * blank text, for text that is not a whole number, and for values outside the range of long.
+	 */
+	private static java.lang.Long parseSortPosition(java.lang.String position) {
+		if (position == null) {
+			return null;
+		}
+		java.lang.String trimmed = position.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return java.lang.Long.valueOf(trimmed);
+		} catch (java.lang.NumberFormatException e) {
+			return null;
+		}
+	}
 }
